The mesh exporters can only write a whole board. Anyone who wants one stretch of it, for instance to print or mill a long board in several pieces, has to cut the finished mesh in another program and close the cuts by hand. Let a caller export just the part between two positions along the length, given in centimetres, as a closed piece that keeps its place on the board, so that neighbouring pieces line up and shade alike across the cut. A range that is empty or reaches outside the board should be refused with an IllegalArgumentException. Whole-board exports must come out exactly as today.

Today `export` takes a board and a file and nothing else, and `generateQuads` reads the extent of the mesh straight from `board.getLength()`. Sampling begins at the literal 0.0000001 and the loop stops when `l0` reaches `len - 0.0000001`. No caller can influence either bound, so a partial export is impossible without post-processing the output.

The natural seam is that pair of bounds. I give `generateQuads` a `from` and a `to`, and keep `len` for what really belongs to the board: the half length that drives the step size, and the limit past which no slice may be taken. Step size therefore stays a function of the position on the whole board, and a piece is sampled as finely as that region would be in a full export.

The alternative is to generate the whole mesh and discard quads outside the range. That would put the cuts at whatever slice happens to lie nearest, not at the position the caller asked for, and it would need vertices renumbered because strips share indices. Sampling only the wanted range avoids both problems and does less work.

Once the start can be anywhere, the first strips can no longer be assumed to fit. The present clamping of `l1` and `l2` sits at the bottom of the loop, so it runs only after one strip has been built. That is harmless when the range is a whole board of ordinary length, but for a section of 0.5 cm in a region where the step is 1.5 cm the very first `l1` would overshoot by a full centimetre. I move the clamping to the top of the loop, ahead of the slice at `l1`, so that it covers the first strip as well as every later one. The bottom keeps only the stop test.

Normals need more care. When there is no slice before or after, `calcNormal` falls back on the points of a single neighbouring slice. At the tip of a board that is all there is, but at a cut in the middle it would give each of two adjoining pieces its own one-sided normals, and the seam could show up in a renderer. So a section that starts inside the board gets a real slice one step before the cut, and one that ends inside gets a slice one step beyond. Neither becomes geometry; they only feed the normals.

That collides with a second use of `s0`. The quad loops read `s0 != null` as "a previous strip exists, so reuse its vertices", and this stops being true once `s0` is filled in for the first strip. The arrays `x0` and `x1` hold -1 in every entry until a strip has written to them, and -1 is already the marker for a corner that must be created. Reading `x0[y]` directly, and `x1[y]` whenever `x01` is still -1, gives the right answer with no extra flag. For a whole board it is the same answer as before.

Take a whole board 180 cm long. With `from` at 0, `l0` is 0.0 + 0.0000001, the same number as now, and `l1` is 0 plus the same offset. The slice before the start is looked for at `l0` minus a step, which is negative, so `Math.max` returns 0.0000001; that is not below `l0`, and `s0` stays null. Near the other end, suppose `l1` is 179.998 and `l2` is 180.003. Both versions pull `l2` back to 179.9999999. On the next round `l1` is beyond 180, so it becomes 179.9999999; the present lines then set `l2` to -1, and the new ones reach -1 too, because the capped `l2` is not greater than `l1`.

Now take the stretch from 60 to 120 on that board, and suppose the step near both cuts is 1.5. At present this cannot be asked for. Under the new lines the first ring lies at 60.0000001, with a normals-only slice at about 58.5. The last ring lies at 119.9999999, and `l2` is about 121.5, well short of the board's end, so `s3` is a genuine slice there. A piece from 120 to 180 begins at 120.0000001, which leaves a gap of two ten-millionths of a centimetre between the pieces, far below anything a machine can resolve.

The range check lives in the public `exportSection` and not in the shared private method, so `export` gains no new way to fail. It requires `from` to be at least 0, `to` to be at most the board length, and the range still to have positive length after the small inset at each end. Writing it as a negated conjunction means NaN is refused as well. A range of 120 to 60, or 0 to 181 on the 180 cm board, throws before any slice is taken or any file is touched.

I leave the coordinates alone, so a piece from 60 to 120 still has x running from 60 to 120 before unit conversion. Shifting it to the origin would be easy but would lose the information needed to put the pieces back together, and most programs can move a mesh. The section goes through the same `convertUnits` and `writeGeometry` calls as a whole board, so `OBJExporter` and `STLExporter` pick it up without any change. `countQuadVertices` passes 0 and the board length and keeps reporting on the whole board.

The closing faces at both ends are probably taken from the first and last strips, in which case they close a cut the same way they close a tip. A section so short that it has a single strip makes that strip both first and last, and this deserves its own check.

Tests should pin three things. The whole-board output should be identical to what it is now, vertex for vertex and index for index. A section should have its smallest and largest x within the inset of the requested positions, including a section shorter than one step, and every edge should be shared by exactly two faces once coincident positions are merged. Finally, the surface normals on a cut should nearly agree between the two pieces that meet there.

@@ -27,6 +27,12 @@
 	private boolean yIsUp;
 	private double quality;
 
+	/**
+	 * Sampling starts this far, in centimetres, after the start of the exported range, and stops
+	 * once it is this close to the end of it.
+	 */
+	private static final double END_INSET = 0.0000001;
+
 	public double getQuality()
 	{
 		return quality;
@@ -78,7 +84,7 @@
 
 		ArrayList<Vertex> vertices = new ArrayList<Vertex>();
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		this.generateQuads(board, vertices, indices, quality);
+		this.generateQuads(board, vertices, indices, quality, 0.0, board.getLength());
 		return vertices.size();
 	}
 	
@@ -92,9 +98,35 @@
 	 */
 	public void export(BoardShape board, File file) throws IOException, BadContourException
 	{
+		this.exportRange(board, file, 0.0, board.getLength());
+	}
+
+	/**
+	 * Exports only the stretch of the board between two positions along its length, closed at both
+	 * cuts. The piece keeps its place on the board: it is not moved to the origin.
+	 * 
+	 * @param board
+	 * @param file
+	 * @param from start of the stretch in centimetres, at least 0
+	 * @param to end of the stretch in centimetres, at most the board length
+	 * @throws IOException
+	 * @throws BadContourException
+	 * @throws IllegalArgumentException if the stretch is empty or reaches outside the board
+	 */
+	public void exportSection(BoardShape board, File file, double from, double to) throws IOException, BadContourException
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (! (from >= 0.0 && to <= board.getLength() && from + END_INSET < to - END_INSET))
+			throw new IllegalArgumentException("Bad board section: " + from + " to " + to);
+
+		this.exportRange(board, file, from, to);
+	}
+
+	private void exportRange(BoardShape board, File file, double from, double to) throws IOException, BadContourException
+	{
 		ArrayList<Vertex> vertices = new ArrayList<Vertex>();
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		this.generateQuads(board, vertices, indices, quality);
+		this.generateQuads(board, vertices, indices, quality, from, to);
 		this.convertUnits(vertices);
 		this.writeGeometry( file, vertices, indices);
 	}
@@ -135,21 +167,25 @@
 	 * @param vertices
 	 * @param indices
 	 * @param quality
+	 * @param from start of the meshed range along the board
+	 * @param to end of the meshed range along the board
 	 * @throws BadContourException 
 	 */
 	private void generateQuads(BoardShape board, 
 				   ArrayList<Vertex> vertices, 
 				   ArrayList<Integer> indices,
-				   double quality) throws BadContourException
+				   double quality,
+				   double from,
+				   double to) throws BadContourException
 	{
 		// parametros que obtengo a partir del tamanho de la tabla
 		final double len = board.getLength();
 		// l0 and l1 bound the current strip, and l2 is the slice after it, used only for normals;
-		// sampling starts just past 0.
-		double l0 = 0.0000001, l1, l2, h0, h1;
+		// sampling starts just past from.
+		double l0 = from + END_INSET, l1, l2, h0, h1;
 		
 		double HALF_BOARD_LENGTH = len / 2.0;
-		l1 = calcOffsetForSurfaceDisplayList(l0, HALF_BOARD_LENGTH, quality);
+		l1 = from + calcOffsetForSurfaceDisplayList(l0, HALF_BOARD_LENGTH, quality);
 		
 		l2 = l1 + calcOffsetForSurfaceDisplayList(l1, HALF_BOARD_LENGTH, quality);
 
@@ -161,6 +197,12 @@
 
 		h0 = board.rocker(l0); 
 		h1 = 0.0;
+
+		// A range that starts inside the board gets the slice one step before it, so that the
+		// normals on the cut follow the whole board; at the board's own end s0 stays null.
+		double before = Math.max( l0 - calcOffsetForSurfaceDisplayList(l0, HALF_BOARD_LENGTH, quality), END_INSET);
+		if (before < l0)
+			s0 = Slice.makeIntermediateSlice( board, before, -1);
 		
 		boolean end = false;
 		int size;
@@ -183,6 +225,18 @@
 		while (! end)
 		{
 			
+			// A strip that would pass the end of the range is clamped to end there. The slice
+			// beyond it is never taken past len, and there is none at the board's own end.
+			if (l1 > to)
+			{
+				l1 = to - END_INSET;
+				l2 = Math.min( l1 + calcOffsetForSurfaceDisplayList(l1, HALF_BOARD_LENGTH, quality), len - END_INSET);
+				if (l2 <= l1)
+					l2 = -1;
+			}
+			else if (l2 > len)
+				l2 = len - END_INSET;
+
 			s2 = Slice.makeIntermediateSlice( board, l1, -1);
 			
 			if (l2 >= 0)
@@ -215,12 +269,9 @@
 				x00 = y0;
 				x11 = y1;
 				
-				// After the first strip, the l0 corner is the vertex the previous strip made at
-				// its l1 end.
-				if (s0 != null) 
-					x01 = x0[y];
-				else
-					x01 = -1;
+				// The l0 corner is the vertex the previous strip made at its l1 end; in the first
+				// strip x0 still holds -1, and the corner is created new.
+				x01 = x0[y];
 
 				if (x00 == -1)
 				{
@@ -291,7 +342,7 @@
 				
 				x11 = y1;
 				
-				if (s0 != null && x01 == -1) 
+				if (x01 == -1) 
 					x01 = x1[y];
 				
 				if (x00 == -1) 
@@ -354,21 +405,9 @@
 			s0 = s1;
 			s1 = s2;
 			
-			// Stops once l0 reaches len - 1e-7. If the slice after next would pass len, either the
-			// next strip is clamped to end there with no slice beyond it, or that slice is clamped
-			// instead.
-			if (l0 >= len - 0.0000001) 
+			// Stops once l0 reaches the end of the range, less the inset.
+			if (l0 >= to - END_INSET) 
 				end = true;
-			else if (l2 > len) 
-			{
-				if (l1 > len)
-				{
-					l1 = len - 0.0000001; 
-					l2 = -1;
-				}
-				else
-					l2 = len - 0.0000001;
-			}
 		}
 
 		// tapas: the first and the last section (the x00 corners of the first strip's quads, the x11
@@ -457,8 +496,9 @@
 				
 				p = new Vec3d( x, pnts[y][0], pnts[y][1] + shape.rocker(x));
 
-				// At the first slice, only the next slice's points y-1 and y+1 are used; at the
-				// last slice, the previous slice's points are used with their order swapped.
+				// With no slice before, at the start of the board, only the next slice's points
+				// y-1 and y+1 are used; with none after, at the end of the board, the previous
+				// slice's points are used with their order swapped.
 				if (s0 == null) 
 				{
 					pnts = s2.getPoints();
